When the thread search shows fewer results than expected, there is no way to tell why. The filter keeps threads by author name, then by subject, and checks the snippet only when a thread has no subject. So a thread whose snippet matches but whose subject does not quietly disappears, and nothing records what a pass did. Add debug-level diagnostics that can be switched on at runtime. They should report how many threads each pass saw and kept, which field matched, how many snippet matches were passed over because of a subject, and how long the pass took. Search text must not be written to the log, and filtering results must not change.

Today performFiltering takes the adapter's getFilteredThreads array and handles three cases. A null or empty constraint returns the array untouched, and so does "*". Any other text is lowercased and matched against each thread in a fixed order. If the author name contains the filter, the thread is kept. Otherwise, when getSubject is not null, only the subject is tested. Otherwise the snippet is tested. The survivors go into filterresults.values as a new array, and publishResults passes that array to setThreads and calls notifyDataSetChanged. None of these paths writes anything anywhere.

The ordering is deliberate, and the inline comment spells it out. It is also the part users are most likely to misread. With filter "lun", a thread by "Bob" with subject "Lunch plans" is kept. A thread by "Bob" with subject "Hi" and snippet "lunch?" is dropped, even though the text is plainly in the row. Someone who sees that second thread vanish has nothing to go on. They can't tell whether the filter ran against the threads they expected, whether the subject rule hid it, or whether the wildcard path was taken. That gap is what I want to close, and the answer belongs to this class, because only the loop knows which field decided each thread.

I'll use android.util.Log under a class tag and check Log.isLoggable(TAG, Log.DEBUG) before doing any extra work. The filter runs on every keystroke, so when debugging is off the cost should be one cheap check and nothing more. Logging unconditionally at debug level would still build the message strings on every pass. A static boolean switch would mean rebuilding the app to turn it on. isLoggable lets someone enable the tag on a device with a system property, and "ThreadFilter" is well inside the length limit for tags. I read the flag once per pass into a local debug in the non-empty branch, so the loop only tests a boolean.

The main diagnostic is one summary line per real filtering pass. It gives the filter length, how many threads were kept out of how many, and how many were kept by author, by subject and by snippet. It also gives how many threads with a subject would have matched on their snippet, and the elapsed time in microseconds from System.nanoTime. The per-field counters are plain increments inside the branches that already add to filteredThreads. Each one needs braces, but the add calls and their conditions stay exactly as they are. The last count is the only one that needs new work: when a subject exists and does not match, and debug is on, I test the snippet with the same lowercase indexOf check. The result only increments a counter. It never reaches filteredThreads, so the set of threads shown is unchanged. I add a short comment there so nobody later mistakes it for a match rule.

I deliberately log the filter's length rather than its text. The search text is typed against private messages and often is a fragment of one. A length plus the counts is enough to diagnose a pass without writing conversation content to the device log. For the same reason I log no author names, subjects or snippets for individual threads. A per-thread log would also flood the buffer on large inboxes.

The two pass-through paths get their own one-line messages, "Empty constraint" or "No constraint" for the first branch and "Wildcard constraint" for "*". Both give the thread count. Without them, a run of logs that shows no summary line is ambiguous. With them, every call to performFiltering produces exactly one line when the tag is enabled. In the first branch there is no debug local in scope, so I call isLoggable directly. That is a single call on a path that does nothing else. In publishResults I log the published count from results.count before handing the same cast array to setThreads. That marks the point where the UI thread takes over, and it makes an out-of-order or missing publish visible next to the matching summary line.

For the example above, with both Bob threads and filter "lun", the current code keeps one thread and records nothing. With the tag enabled, the new code keeps that same thread and logs that a filter of 3 chars kept 1 of 2 threads. The line shows author 0, subject 1 and snippet 0, and reports 1 snippet match skipped because a subject exists, which explains the missing row at once. With constraint "*" and, say, 40 threads, both versions pass the 40 threads through unchanged. The new one adds a single wildcard line, a publish line and no summary.

Edge cases are mostly about not disturbing behavior. The counters are declared inside the non-wildcard block, so they exist only where the summary uses them. filteredThreads is still cleared at the top of each pass, so counts never carry over between passes. startNanos is read only when debug is true, so the elapsed figure is meaningful whenever it is printed. The extra snippet test is gated on debug, so with logging off the loop does the same comparisons as before. getSnippetAuthorName is still dereferenced without a null check, exactly as now. Changing that is a behavior question and not part of this work. The class's public shape stays the same, and so does its constructor taking the activity that MessageThreadPageActivity passes when it builds its searchFilter.

A test should pin down that results are unchanged with the tag both enabled and disabled. For filter "lun" over the two Bob threads, values must hold only the "Lunch plans" thread and count must be 1. It should also check that with debug on, the skipped-snippet counter counts the "Hi"/"lunch?" thread and that the thread still stays out of the results. Null, empty and "*" constraints must still return the adapter's own array instance.

@@ -6,6 +6,7 @@
  */
 package com.nortavel.nssgg.act;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.nortavel.nssgg.data.MessageThread;
@@ -24,6 +25,11 @@
 	 * clearing it on the next pass does not touch published results.
 	 */
 	private ArrayList filteredThreads = new ArrayList();
+	/**
+	 * Tag for filtering diagnostics, logged at debug level only when the tag is loggable. Search
+	 * text and thread contents are never logged, only lengths and counts.
+	 */
+	private static final String TAG = "ThreadFilter";
 
 	@Override
 	protected final FilterResults performFiltering(CharSequence constraint) 
@@ -36,12 +42,17 @@
         {
             filterresults.count = length;
             filterresults.values = threads;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (constraint == null ? "No" : "Empty") + " constraint, passing through " + length + " threads");
         } else
         {
             String filter = constraint.toString().toLowerCase();
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            final long startNanos = debug ? System.nanoTime() : 0L;
             if(!filter.equals("*"))
             {
                 filteredThreads.clear();
+                int authorMatches = 0, subjectMatches = 0, snippetMatches = 0, skippedBySubject = 0;
                 for(int j = 0; j < length; j++)
                 {
                     // The author name is checked first; when a subject exists only the subject is
@@ -49,27 +60,52 @@
                     // "lun", author "Bob" with subject "Lunch plans" matches, but author "Bob"
                     // with subject "Hi" and snippet "lunch?" does not.
                     if(threads[j].getSnippetAuthorName().toLowerCase().indexOf(filter) != -1)
+                    {
                         filteredThreads.add(threads[j]);
+                        authorMatches++;
+                    }
                     else
                     if(threads[j].getSubject() != null)
                     {
                         String s = threads[j].getSubject();
                         if(s != null && s.toLowerCase().indexOf(filter) != -1)
+                        {
                             filteredThreads.add(threads[j]);
+                            subjectMatches++;
+                        } else
+                        if(debug)
+                        {
+                            // Diagnostics only: count threads whose snippet would have matched
+                            // but was not checked because a subject exists. They stay filtered out.
+                            String s1 = threads[j].getSnippet();
+                            if(s1 != null && s1.toLowerCase().indexOf(filter) != -1)
+                                skippedBySubject++;
+                        }
                     } else
                     {
                         String s1 = threads[j].getSnippet();
                         if(s1 != null && s1.toLowerCase().indexOf(filter) != -1)
+                        {
                             filteredThreads.add(threads[j]);
+                            snippetMatches++;
+                        }
                     }
                 }
 
                 filterresults.values = filteredThreads.toArray(new MessageThread[filteredThreads.size()]);
                 filterresults.count = filteredThreads.size();
+                if(debug)
+                    Log.d(TAG, "Filter of " + filter.length() + " chars kept " + filteredThreads.size()
+                            + " of " + length + " threads (author " + authorMatches + ", subject "
+                            + subjectMatches + ", snippet " + snippetMatches + "; " + skippedBySubject
+                            + " snippet matches skipped because a subject exists) in "
+                            + (System.nanoTime() - startNanos) / 1000L + " us");
             } else
             {
                 filterresults.count = length;
                 filterresults.values = threads;
+                if(debug)
+                    Log.d(TAG, "Wildcard constraint, passing through " + length + " threads");
             }
         }
         return filterresults;
@@ -79,6 +115,8 @@
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		// Only the shown threads are replaced; the next filtering call starts again from all the
 		// adapter's filtered threads.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Publishing " + results.count + " threads");
 		activity.threadAdapter.setThreads((MessageThread[])results.values);
         activity.threadAdapter.notifyDataSetChanged();
 	}
